Deleting a reply in the early-reading answer list can remove the wrong one. Rows are tracked by their index, so if the list changes before a delete is confirmed, a neighbouring reply is reported and removed instead, or the app crashes when the index no longer exists. A confirmed delete must report and remove exactly the reply that was long-pressed. If that reply has already gone, nothing should be reported or removed, and a long press on it should open nothing. Likewise, a voice tap must use the clip of the reply the row shows. Everything else should look and behave as before.

The rows identify their reply by a number. `onBindViewHolder` receives `position`, and the click and long-press listeners keep that number and evaluate `data[position]` later, when the user acts. That is only correct while `data` still has the same order it had when the row was bound.

The delete path is the most exposed. A long press builds an `EarlyTipPopWindow` with `position`, and its `onDataCallBack` hands a position back. The callback then reads `data[position].comment_id`, passes it to `mOnGetData.onDataCallBack1`, and calls `deleteOneData(position)`. Two pieces of state are combined here: an index from when the popup opened and a list as it is when the callback fires. The popup probably waits for a server reply before it calls back, so the gap between the two can be long enough for another delete to finish.

Take four replies A, B, C and D with comment ids 11, 12, 13 and 14. The user confirms deletion of B, at position 1, and then of C, at position 2, before the first callback arrives. The first callback reports 12 and removes B, which leaves A, C, D. The second callback still carries 2, so the present code reads D, reports 14 and removes D. C stays in the list although the user asked for it to go, and the listener is told about the wrong comment.

If the second delete is for D instead, the callback carries 3 while the list has three elements. `data[3]` then throws `IndexOutOfBoundsException` before anything is reported. A callback that fires twice for B is just as bad: the first call reports 12, and the second finds C at position 1, reports 13 and removes it.

The full refresh in `deleteOneData` does not cover this. It rebinds the rows, so listeners attached afterwards get fresh indices, but a popup that is already open, or a delete that is already under way, keeps the number it was given. The refresh also does nothing for a change made to the list by other code. The list comes from the caller, and one caller passes `response.rv` directly, so this adapter is not necessarily the only code that can touch it.

The fix is to bind each row to its item instead of its index. At the start of `onBindViewHolder` I take `val item = data[position]`, and the row's text and all its listeners use `item` from then on. The author line and the voice or text switch read the same fields as before and give the same text. They go through `item` so that what the row shows and what its listeners act on come from one object, and no second way of reaching the reply remains in that method.

For deletion I add a private `deleteItem` that takes the item. It returns at once if the item is no longer in `data`. Otherwise it reports `item.comment_id`, looks up the item's index and passes that to `deleteOneData`. In the first example, the callback for C finds C at index 1 after B has gone, reports 13 and leaves A and D. In the second, D is found at index 2, so 14 is reported and D is removed without an exception. The repeated callback for B finds nothing and has no effect.

The index is looked up a second time after `onDataCallBack1` because the listener is outside code and may change the list itself. If it has already removed the item, calling `deleteOneData` with the earlier index would take out a neighbour. In that case I only call `notifyDataSetChanged`, so the rows still match the list. The present order, with the report first and the removal second, stays as it is.

The lookup compares references with `===`. Searching by `comment_id` is the obvious alternative, but a reply that was just posted might not have an id of its own yet, and then two rows could match. With references, the item found is the very object the row was bound to. The cost is that if someone refills the same list with new objects while a popup is open, the pending delete is ignored. I prefer that to deleting a reply by guesswork, and the user can simply long-press again.

Another option is to ask the holder for its adapter position inside the listeners. That would help at the moment of the press, but it does not solve the popup: by the time `onDataCallBack` runs, the holder may be recycled for a different reply. The item reference survives recycling, so it is the better thing for the callback to hold.

The two long-press listeners differ only in the view they are anchored to and in their return value, and both contain the same faulty callback. I move the shared part into `showTipPop`, which takes the anchor and the item, so the delete logic exists once. The vertical offset uses `anchor.height`, which is the height of the same view as before, because the listener passes the view it is attached to. The voice row still returns true and the content view still returns false.

`EarlyTipPopWindow` still needs a position argument, and it probably passes it on with `handler`. `showTipPop` therefore gives it the item's index at the time of the press. For an unchanged list this equals the bound position, so nothing differs in the usual case. If the item has already left the list, no popup opens, since every action in it would refer to a reply that is gone. The position that comes back through `onDataCallBack` is ignored.

The voice tap gets the same treatment. Today both `EarlyReadingForTeacherPopWindow` and the message for `handlerPlayVoice` take `data[position].source_url` at tap time, so a list that has changed without a rebind can play another reply's clip or throw. With `item.source_url` the clip always belongs to the row as displayed. The message keeps the `url` key and `what = 0`. The callers register an `OnGetData2` and receive a comment id as they do now; the only difference is that they no longer hear about a reply that has already gone, and I state that in the interface's documentation.

A test should drive the popup callback after the list has changed. The cases worth pinning down are B then C from the same starting list, which must report 12 and 13 and leave A and D; B then D, which must not throw; and B twice, which must report 12 once. One more case should use a listener that removes the item from the list itself, and check that its neighbour survives. A plain single delete should still report the id before the list shrinks.

@@ -3,7 +3,9 @@
  * from at_type and wiring taps and long presses on each row. A voice tap either opens a teacher
  * pop window under the row or sends the clip URL to handlerPlayVoice. A long press opens an
  * EarlyTipPopWindow whose callback reports the comment id through mOnGetData and then removes the
- * row from data. setOnData2 must run before any such callback fires.
+ * row from data. Listeners hold the bound item rather than its index, so a list that changes while
+ * a pop window is open cannot redirect the delete to another row. setOnData2 must run before any
+ * such callback fires.
  */
 package com.example.yuanren123.learnjanpanese.adapter.earlyreading
 
@@ -58,47 +60,50 @@
     fun deleteOneData(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside data.
         data.removeAt(position)
-        // A full refresh rebinds every row, so listeners that captured a position at bind time
-        // pick up the shifted indices after a removal.
+        // A full refresh rebinds every row, so each holder shows, and its listeners act on, the
+        // item that is now at its position.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvContent.text = data[position].content
-        if (data[position].at_type == "-1") {
-            if (data[position].user_nickname != null)
-                holder.tvName.text = Html.fromHtml("<font color='#3790f4'>" + data[position].user_nickname + "</font> " + data[position].createtime)
+        // The listeners below keep this item instead of the position, which goes stale as soon as
+        // data changes.
+        val item = data[position]
+        holder.tvContent.text = item.content
+        if (item.at_type == "-1") {
+            if (item.user_nickname != null)
+                holder.tvName.text = Html.fromHtml("<font color='#3790f4'>" + item.user_nickname + "</font> " + item.createtime)
             else
-                holder.tvName.text = Html.fromHtml("<font color='#3790f4'>学员</font>" + data[position].createtime)
-        } else if (data[position].at_type == "1") {
-            if (data[position].user_nickname != null) {
+                holder.tvName.text = Html.fromHtml("<font color='#3790f4'>学员</font>" + item.createtime)
+        } else if (item.at_type == "1") {
+            if (item.user_nickname != null) {
                 // Nickname stays plain while each mention is appended in blue, e.g. nickname A
                 // with mentions B and C gives A@B @C before createtime.
-                var show = data[position].user_nickname
-                for (i in 0 until data[position].at_data.size) {//循环显示@某某某
-                    show += "<font color='#3790f4'>@" + data[position].at_data[i].user_nickname + "</font> "
+                var show = item.user_nickname
+                for (i in 0 until item.at_data.size) {//循环显示@某某某
+                    show += "<font color='#3790f4'>@" + item.at_data[i].user_nickname + "</font> "
                 }
-                holder.tvName.text = Html.fromHtml(show + data[position].createtime)
+                holder.tvName.text = Html.fromHtml(show + item.createtime)
             } else {
-                holder.tvName.text = Html.fromHtml("<font color='#3790f4'>学员</font>" + data[position].createtime)
+                holder.tvName.text = Html.fromHtml("<font color='#3790f4'>学员</font>" + item.createtime)
             }
-        } else if (data[position].at_type == "2") {
-            if (data[position].user_nickname != null) {
+        } else if (item.at_type == "2") {
+            if (item.user_nickname != null) {
                 // Plain text with no createtime; only the null-nickname branch adds the time.
-                holder.tvName.text = data[position].user_nickname + " @所有人"
+                holder.tvName.text = item.user_nickname + " @所有人"
             } else {
-                holder.tvName.text = Html.fromHtml("<font color='#3790f4'>学员</font>" + data[position].createtime)
+                holder.tvName.text = Html.fromHtml("<font color='#3790f4'>学员</font>" + item.createtime)
             }
         }
 
 
         //显示声音的条目
-        if (data[position].source_type == "SOUND") {
+        if (item.source_type == "SOUND") {
             // Both branches set visibility explicitly, so a recycled holder never keeps the
             // previous row's voice or text state.
             holder.rlVoice.visibility = View.VISIBLE
             holder.tvContent.visibility = View.GONE
-            holder.tvTime.text = data[position].duration
+            holder.tvTime.text = item.duration
         } else {
             holder.rlVoice.visibility = View.GONE
             holder.tvContent.visibility = View.VISIBLE
@@ -108,7 +113,7 @@
             //语音播放
             View.OnClickListener {
                 if (isTeacher) {
-                    val popTea = EarlyReadingForTeacherPopWindow(context as Activity, data[position].source_url)
+                    val popTea = EarlyReadingForTeacherPopWindow(context as Activity, item.source_url)
                     // The negative offset shifts the popup left by 150dp less half the row width,
                     // e.g. density 2 and width 200px gives 300 - 100, so x = -200.
                     val x = -(ToastUtil.dip2px(context, 150f) - holder.rlVoice.width / 2)
@@ -118,7 +123,7 @@
                     // bundle.
                     val m = handlerPlayVoice.obtainMessage()
                     val bundle = Bundle()
-                    bundle.putString("url", data[position].source_url)
+                    bundle.putString("url", item.source_url)
                     m.data = bundle
                     m.what = 0
                     handlerPlayVoice.sendMessage(m)
@@ -128,39 +133,53 @@
 
         //长按删除
         holder.rlVoice.setOnLongClickListener {
-            val pop = EarlyTipPopWindow(context as Activity, position, handler, data[position].comment_id, data[position].user_nickname, data[position].uid, readId, positionMain, commentId)
-            pop.setOnData(object : EarlyTipPopWindow.OnGetData {
-                // This position is the argument passed back by the pop window, and it shadows the
-                // bound position.
-                override fun onDataCallBack(position: Int) {
-                    // The comment id is read before deleteOneData; reversing the order would read
-                    // the next row's id.
-                    mOnGetData.onDataCallBack1(data[position].comment_id)
-                    deleteOneData(position)
-                }
-            })
-            // At density 3 and a row height of 120px this gives -(135 + 120) = -255, lifting the
-            // popup above the row.
-            val y = -(dp2px(context, 45) + holder.rlVoice.height)//显示popupwindow底部距离回复Btn的距离
-            pop.showAsDropDown(it, 0, y, Gravity.TOP)
+            showTipPop(it, item)
             // Returning true consumes the long press, so on release the voice row's click
             // listener does not run.
             true
         }
         holder.tvContent.setOnLongClickListener {
-            val popForContent = EarlyTipPopWindow(context as Activity, position, handler, data[position].comment_id, data[position].user_nickname, data[position].uid, readId, positionMain, commentId)
-            popForContent.setOnData(object : EarlyTipPopWindow.OnGetData {
-                override fun onDataCallBack(position: Int) {
-                    mOnGetData.onDataCallBack1(data[position].comment_id)
-                    deleteOneData(position)
-                }
-            })
-            val yPop = -(dp2px(context, 45) + holder.tvContent.height)//显示popupwindow底部距离回复Btn的距离
-            popForContent.showAsDropDown(it, 0, yPop, Gravity.TOP)
+            showTipPop(it, item)
             // Unlike the voice row, this leaves the long press unconsumed; tvContent gets no click
             // listener here.
             false
         }
+    }
+
+    //长按弹出提示框，确认删除后移除对应的条目
+    private fun showTipPop(anchor: View, item: EarlyReadMoreBean.RvBean) {
+        // The pop window gets the index the item has now, not the one it was bound at.
+        val current = indexOfItem(item)
+        if (current < 0) return
+        val pop = EarlyTipPopWindow(context as Activity, current, handler, item.comment_id, item.user_nickname, item.uid, readId, positionMain, commentId)
+        pop.setOnData(object : EarlyTipPopWindow.OnGetData {
+            // The position passed back dates from when the pop window opened, so it is ignored.
+            override fun onDataCallBack(position: Int) {
+                deleteItem(item)
+            }
+        })
+        // At density 3 and a row height of 120px this gives -(135 + 120) = -255, lifting the
+        // popup above the row.
+        val y = -(dp2px(context, 45) + anchor.height)//显示popupwindow底部距离回复Btn的距离
+        pop.showAsDropDown(anchor, 0, y, Gravity.TOP)
+    }
+
+    private fun deleteItem(item: EarlyReadMoreBean.RvBean) {
+        // Already removed, e.g. by an earlier callback for the same row.
+        if (indexOfItem(item) < 0) return
+        mOnGetData.onDataCallBack1(item.comment_id)
+        // Looked up again because the listener may have changed data itself.
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            deleteOneData(index)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun indexOfItem(item: EarlyReadMoreBean.RvBean): Int {
+        // Compared by reference, so two replies with equal fields are never mixed up.
+        return data.indexOfFirst { it === item }
     }
 
     private fun dp2px(context: Context, num: Int): Int {
@@ -177,7 +196,8 @@
 
     interface OnGetData2 {
         /**
-         * Receives the comment_id of the row about to be removed.
+         * Receives the comment_id of the row about to be removed. Not called when that row has
+         * already left the list.
          */
         fun onDataCallBack1(commentId: String)
     }
